Voice rows in the chat list never show whether a voice message is still being transferred or has failed. Their layouts carry a progress spinner and an error mark, but the adapter only makes them non-clickable on received rows. It never sets their visibility, so they show whatever the layout or a recycled row left behind. A failed voice message looks exactly like a delivered one. Voice rows should show the spinner while the message is in progress and the error mark when it has failed. Both should be hidden otherwise, so the user can tell when a recording did not get through.

Today bindVoice resets a voice row's idle look and sets the length label. It wires the play/stop tap and the long press. Of the two status views it only touches clickability: on received rows it makes chat_audio_error and chat_audio_progress non-clickable and non-focusable so taps fall through to the bubble. Nothing ever sets their visibility. What the user sees is decided by the inflated layout's defaults, or by whatever an earlier binding left on a recycled row. Since no binding sets it either, the spinner and error mark never track the message. The EMMessage already carries that information in its public status field, next to the direct field the adapter already reads in several places.

I want a small helper that maps msgObj.status onto the two views and that bindVoice calls on every bind. INPROGRESS shows chat_audio_progress and hides chat_audio_error. FAIL does the opposite. Every other status hides both. Both views must be set on every call, not only when the state calls for showing one. The row may come from the recycler with the other view still visible, in the same way bindText and bindImage each hide the view the other type may have left visible.

Both fields are marked @Optional on the ViewHolder, and the voice layouts are shared with every type outside text, image and location. So the helper null-checks each view before touching it, the same way bindVoice already treats voice_layout. That matters mostly for sent rows. The existing received branch dereferences both views without a check, so they are there in the received layout, but nothing in this class says the sent layout has them. With the checks, a layout without one of these views just skips it.

I considered putting the visibility logic into the existing direction branch in bindVoice. But status is meaningful in both directions: a sent message is uploading or failed to send, and a received one may still be downloading. The clickability tweak is a received-only concern. Mixing the two would make the sent path depend on an if that was written for a different purpose. A separate method keeps the state mapping in one place. It could later be reused by other row types if their layouts gain the same views.

I also considered a retry tap on the error mark. That would need a new method on ChatActionListener. ChatActivity implements that interface, and adding a method would break it. The status display stands on its own without it, so the interface stays as it is. The play/stop click, the long press to ContextMenu with request code 20, and the length text stay as they are.

Edge cases. A message in CREATE, queued but not yet sending, shows neither view. Showing a spinner for a message that may never start would mislead. A received message that finished downloading is SUCCESS and shows neither. The helper only reflects state at bind time. So the spinner turns into the error mark only when the list rebinds the row. ChatActivity probably refreshes the adapter from its send callbacks already, and that still has to be checked. The helper is called after the received clickability block, so the order of those calls does not matter: visibility and clickability are independent.

Two examples. A sent voice message of length 5 with status INPROGRESS shows the idle button and 5' today, and the spinner and error mark keep whatever visibility the layout or a previous row gave them. With the new lines the spinner is VISIBLE and the error mark GONE. The same message after a failure (status FAIL) currently looks unchanged. With the new lines the spinner is GONE and the error mark VISIBLE. A received message with status SUCCESS gets both views GONE and still has them non-clickable.

A test should bind one recycled row three times, with INPROGRESS, FAIL and SUCCESS, and check the visibility of both views after each bind. It should also bind a voice row whose layout lacks chat_audio_progress and confirm nothing throws. I also update the class header comment and give the two holder fields a short doc comment, so the row-level contract is written down where it applies.

@@ -3,7 +3,9 @@
  * direction and message type. A new row inflates the matching left or right layout, binds its
  * views into a ViewHolder and stores that holder as the row's tag, while a reused row takes the
  * holder back from the tag. getView then sets the avatar and a time header, and a per-type bind
- * method fills the rest. Image taps and voice play/stop go out through ChatActionListener. Long
+ * method fills the rest. Image taps and voice play/stop go out through ChatActionListener. Voice
+ * rows also show their progress view while the message is in progress and their error view when
+ * it has failed, and hide both otherwise. Long
  * presses open ContextMenu for result with request code 20, and location taps open the map
  * activity.
  */
@@ -358,6 +360,10 @@
             holder.chat_audio_progress.setClickable(false);
             holder.chat_audio_progress.setFocusable(false);
         }
+
+        // Shows the message's transfer state in both directions. It runs on every bind because a
+        // recycled row may still show the state of the message it held before.
+        bindVoiceStatus(msgObj, holder);
 
         // Hides the post and share views that the voice row layout may contain.
         holder.post_Layout.setVisibility(View.GONE);
@@ -423,6 +429,24 @@
 
 
 
+    /**
+     * INPROGRESS shows the progress view, FAIL shows the error view, and every other status hides
+     * both. Both views are optional, so a layout that lacks one of them just skips it.
+     */
+    private void bindVoiceStatus(EMMessage msgObj, ViewHolder holder) {
+        boolean inProgress = msgObj.status == EMMessage.Status.INPROGRESS;
+        boolean failed = msgObj.status == EMMessage.Status.FAIL;
+        if (holder.chat_audio_progress != null) {
+            holder.chat_audio_progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
+        if (holder.chat_audio_error != null) {
+            holder.chat_audio_error.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+
+
     public static class ViewHolder {
         @Optional
         @InjectView(R.id.tv_sendtime)
@@ -457,6 +481,10 @@
         @Optional
         @InjectView(R.id.tv_share_content)
         public TextView tvShareContent;
+        /**
+         * On voice rows, bindVoiceStatus shows this view only while the message is in progress and
+         * shows chat_audio_error only when it has failed.
+         */
         @Optional
         @InjectView(R.id.chat_audio_progress)
         public ProgressBar chat_audio_progress;
